The tab bar records its starting index but colours no tab until a selection is made, and selecting always fires the listener. Let callers show a tab as current without a selection being reported, so a screen can mark its opening tab without triggering its own handler.

The constructor only stores currentIndex, and the comment there says outright that no tab is coloured until setIndex runs. setIndex does two jobs at once: it moves the highlight from mCurrentIndex to i, and it then calls onItemSelected unconditionally. A screen that already has its content loaded therefore cannot mark the matching tab without its own handler running, which probably reloads that content.

I want the highlight step available by itself, as a public highlight method, with setIndex calling it and then notifying. Colouring the starting tab inside the constructor is the obvious alternative, but it would change how every existing bar looks on creation, and it would not help a screen that moves the tab later in response to something other than a click. Passing a null listener is no way out either, since setIndex calls it without a check. Having setIndex go through the new method keeps a single place that moves mCurrentIndex, so the two paths cannot disagree about which title to restore next.

Take three tabs and a starting index of 0. Today setIndex(0) whitens the first tab and also delivers position 0 to the listener. With the new method, highlight(0) leaves the first tab white and delivers nothing. If highlight(2) follows, the first tab is unselected, the third is selected and mCurrentIndex becomes 2. A later setIndex(1) then unselects the third tab, selects the second and reports position 1 once, in the same order as now.

Highlighting the current tab again is harmless, because it is unselected and then selected. Only the previous and the new tab are touched, so on the first call any other titles keep whatever colour their layout gives them, just as with setIndex today. The constructor comment has to mention the second way a tab gets coloured. A test should pin down that highlight makes no listener call, that setIndex makes exactly one, and that mixing the two leaves only the last chosen tab selected.

@@ -36,7 +36,7 @@
             });
         }
 
-        // The starting index is only recorded; no tab is coloured until setIndex runs.
+        // The starting index is only recorded; no tab is coloured until highlight or setIndex runs.
         mCurrentIndex = currentIndex;
         mItemSelectedListener = itemSelectedListener;
     }
@@ -44,10 +44,19 @@
     public void setIndex(int i) {
         // Picking the current tab again leaves it white and still fires the listener; parent and
         // view arrive as null and id as 0, so only the position is usable.
+        highlight(i);
+        mItemSelectedListener.onItemSelected(null, null, i, 0);
+    }
+
+    /**
+     * Shows tab i as the current one without firing the listener, e.g. to mark the starting tab
+     * of a screen whose content is already in place. Only the previous and the new tab are
+     * recoloured.
+     */
+    public void highlight(int i) {
         mGKTab[mCurrentIndex].unselect();
         mGKTab[i].select();
         mCurrentIndex = i;
-        mItemSelectedListener.onItemSelected(null, null, i, 0);
     }
 
     public void updateTitle(String[] titles) {
